On the start-eating page, the seek bar and the "+ …" offset label do not follow the offset actually in use. When the page is built, or when the host passes in a new wake time, the start time is worked out from the stored start-eating difference. The bar and the label stay wherever they were, or the label stays blank until the user touches a control. The screen can therefore say "Start eating at 8:15am" next to a bar and label that imply a different offset. When the page opens or gets a new wake time, the bar and label should show the stored offset, and the start time should be computed only once.

Right now the offset label (timeShowText) is written only inside setData. setData runs only from the seek bar listener, from the minus and plus images, and from the special case at 75 in incrementValue. init calls calcData("1", "0", …) before it attaches its listeners. displayReceivedData calls calcData with the hour and minute parts of the stored start-eating difference. Neither path touches selectTime or timeShowText. So the start time that lastText shows comes from one offset, while minValue, the bar position and the label reflect whatever happened before, which is 60 from the field initialiser or the user's last touch.

I see two parts to the fix. The label formatting has to be callable without starting a recalculation, and there has to be a way to turn the stored difference back into minValue and a bar position. The formatting is tied into setData today. The hour and minute strings feed both the label and calcData, and the label branches come first. I will move those branches into their own private method, showOffsetLabel, which builds its own hr and min from minValue. setData keeps computing hr and min for calcData, calls showOffsetLabel, and then goes on exactly as before. The label text is unchanged: 135 still gives "+ 2hrs 15min", 60 gives "+ 1hr", 45 gives "+ 45min", and 0 clears the text.

The restore step reads sharedPref.getStartEatingDiff the way the rest of the file already does. The hours are the text before the colon, and the minutes are the two characters after it. I parse the hours with Integer.parseInt, which accepts "01" as 1. That means I do not need the file's leading-zero special case, which only exists so the substring starts at index 1. The total in minutes is snapped down to a multiple of 15, like the listener's (i / 15) * 15, and clamped to 0..840, the same range the minus and plus buttons keep. If the difference is empty, has no colon, has fewer than two characters after the colon, or does not parse, minValue is left as it is. Either way the bar is set to minValue and the label is redrawn.

The main trap is the seek bar listener. Calling selectTime.setProgress while the listener is attached fires onProgressChanged, which calls setData, which calls calcData a second time with Utils.convert24Hour(Utils.convert12Hour(wakeTime)). That would recompute the start time from the snapped offset rather than the stored one. It would also rewrite the start-eating difference and SliderFive_2's labels. In init, with wakeTime still null, it would also set wakeTime to the sunrise preference as a side effect. I do not want any of that. I considered removing and reattaching the listener, but the listener is an anonymous object created in init with no field holding it. A boolean field, restoringOffset, is simpler. It is set around the setProgress call, and the listener still records minValue = temp but skips setData while the flag is true.

In init, the restore call goes right after the sunrise/relative-wake block that calls calcData, before nextBtn is looked up. The listener is attached later in init, so the flag does not matter there. At that point the difference is whatever calcData just stored through Utils.setDifferenceTime. That is probably an hour-colon-minute string for a one-hour gap, so the page should open with the bar at 60 and the label reading "+ 1hr" rather than whatever the layout holds.

In displayReceivedData, the call goes at the very end, after whichever calcData branch ran. The listener is attached by then, so the flag is what keeps the start time from being computed twice. init must already have run, which the method's comment already requires because calcData writes to lastText. selectTime is assigned in init as well, so nothing new is needed. If calcData hit a ParseException, the stored difference is the one displayReceivedData just read, so the bar still matches the offset it tried to apply.

Here is one example with the host passing a wake time and a stored difference of "02:15". Today calcData moves the start to wake plus 2h15. The bar stays at its old position, and the label stays at, say, "+ 1hr" or empty. With the new code, minValue becomes 135, the bar moves to 135 without a second calcData, and the label reads "+ 2hrs 15min". A second example is a stored difference of "01:40", which the buttons could not produce but the file's parsing accepts. The start time is still wake plus 1h40, because that part is untouched, but the bar and label show 90 and "+ 1hr 30min". The bar can only express 15-minute steps. Rounding down matches how the listener snaps touches, and the next touch brings everything back in step.

Negative or oversized values are clamped rather than rejected. A difference of, say, "15:00" would give 900, which becomes 840, the most the plus button allows. If the layout's maximum for the seek bar is lower than that, setProgress clamps further and the listener writes the clamped value into minValue even while restoring. Because showOffsetLabel runs after setProgress, the label shows that clamped value too.

Nothing else changes. calcData, the next button, the stored formats and SliderFive_2's labels are untouched, and the static lastText that other pages write to stays as it is. Touching the bar or the buttons behaves as before, because restoringOffset is false outside the restore call.

A test should pin down a few things. With a stored difference of "02:15", displayReceivedData should leave the bar at 135 and the label at "+ 2hrs 15min". calcData should run exactly once, so the stored start time equals wake plus 2h15. An empty or malformed difference should leave minValue unchanged and throw nothing. After the restore, a later manual setProgress should still trigger setData.

@@ -55,6 +55,11 @@
      * and 840 in steps of 15, and the seek bar listener snaps it to a multiple of 15.
      */
     private int minValue = 60;
+    /**
+     * True while the seek bar is moved to a restored offset, so its listener does not recompute
+     * the start time a second time.
+     */
+    private boolean restoringOffset = false;
     private TextView startText1, text2, timeShowText;
     private ConstraintLayout startTime1;
     /**
@@ -267,6 +272,9 @@
                 calcData("1", "0", sharedPref.getRelativeWakeSunriseTime(thisContext));
             }
         }
+        // The seek bar and offset label start at the difference calcData has just stored. The
+        // listener is attached below, so this does not trigger setData.
+        restoreOffsetFromDiff();
         nextBtn = rootView.findViewById(R.id.next_sp_5);
         startTime1 = rootView.findViewById(R.id.slide_5_one);
         // All three click targets go to onClick, which dispatches on the view id.
@@ -285,7 +293,11 @@
                 // A progress of 37, for example, snaps to 30, and setData then shows "+ 30min" and
                 // recomputes the start time.
                 minValue = temp;
-                setData();
+                // A progress set while restoring the stored offset only moves the bar; the start
+                // time was already computed by the caller.
+                if (!restoringOffset) {
+                    setData();
+                }
             }
 
             @Override
@@ -400,11 +412,11 @@
     }
 
     /**
-     * Splits minValue into hours (minValue / 60) and minutes (minValue % 60) for the label. For
-     * example, 135 gives "+ 2hrs 15min", 60 gives "+ 1hr", 45 gives "+ 45min", and 0 clears the
-     * text.
-     */
-    private void setData() {
+     * Writes minValue to the offset label, split into hours (minValue / 60) and minutes
+     * (minValue % 60). For example, 135 gives "+ 2hrs 15min", 60 gives "+ 1hr", 45 gives
+     * "+ 45min", and 0 clears the text.
+     */
+    private void showOffsetLabel() {
         String hr = "" + (minValue / 60);
         String min = "" + (minValue % 60);
         if (min.equalsIgnoreCase("0")) {
@@ -429,6 +441,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows minValue in the offset label and adds it, split into hours and minutes, to the wake
+     * time through calcData.
+     */
+    private void setData() {
+        String hr = "" + (minValue / 60);
+        String min = "" + (minValue % 60);
+        showOffsetLabel();
         // Prefers the wake time already held. Otherwise the sunrise preference is stored into
         // wakeTime so later calls reuse it. The convert12Hour then convert24Hour round trip gives
         // calcData a 24-hour time.
@@ -441,6 +463,35 @@
             Log.e("calc_3", "..." + wakeTime);
             calcData(hr, min, Utils.convert24Hour(Utils.convert12Hour(wakeTime)));
         }
+    }
+
+    /**
+     * Moves the seek bar and the offset label to the stored start-eating difference, read as
+     * hours, a colon and two minute characters. The offset is snapped down to 15 minutes and kept
+     * between 0 and 840. An empty or unreadable difference leaves minValue as it is. The start
+     * time is not recomputed.
+     */
+    private void restoreOffsetFromDiff() {
+        String diff = sharedPref.getStartEatingDiff(thisContext);
+        if (diff != null && diff.indexOf(":") > 0 && diff.length() >= diff.indexOf(":") + 3) {
+            try {
+                int hours = Integer.parseInt(diff.substring(0, diff.indexOf(":")));
+                int minutes = Integer.parseInt(diff.substring(diff.indexOf(":") + 1, diff.indexOf(":") + 3));
+                int offset = ((hours * 60 + minutes) / 15) * 15;
+                if (offset < 0) {
+                    offset = 0;
+                } else if (offset > 840) {
+                    offset = 840;
+                }
+                minValue = offset;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        restoringOffset = true;
+        selectTime.setProgress(minValue);
+        restoringOffset = false;
+        showOffsetLabel();
     }
 
     /**
@@ -600,5 +651,7 @@
                 }
             }
         }
+        // Moves the seek bar and the offset label to the difference just used.
+        restoreOffsetFromDiff();
     }
 }
